When a submission fails validation, the screen shows a "fix errors" alert and puts messages under the offending fields. Every section starts collapsed, though, so those messages usually sit inside hidden groups and the user can't see which fields are wrong. Any section that holds an error should open so its messages are visible. Sections without errors should keep their current state.

Today showErrors walks every section and field by position. For a field whose id has an entry in errors, it sets the text on the row's error TextView and makes it VISIBLE; otherwise it hides it. Then it always shows the fix-errors alert. It never touches the section's open state. The open state lives only in openSections, and that set starts empty, so unless the user has tapped a title, each section's linear_layout_fields is GONE. A visible error view inside a GONE parent draws nothing. The user gets an alert telling them to fix errors and no sign of where those errors are.

Take a form with two sections where field 7 sits in section id 3 and fails validation. The presenter passes errors as {7: message}. At present, field 7's error line becomes VISIBLE, section 3 stays collapsed with a white title, and nothing on screen changes except the alert. With the fix, section 3's id is added to openSections and the section is redrawn expanded with a light_grey title, so the message is on screen under field 7. An empty errors map, or one whose ids match no field, opens nothing, and the alert still appears as before.

I'll add a small helper that puts the section's id into openSections and then calls the existing showHideSectionFields, looking up the title and fields views from the section's view. This keeps the set as the single source of truth, as the title click listener expects. After an error opens a section, tapping its title collapses it normally, because the listener finds the id in the set and removes it. Changing only the visibility of fieldsParent directly would be shorter, but the set and the view would then disagree, and the first tap on the title would not collapse the section. Inside showErrors, a per-section flag records whether any field in that section got a message, and the section is opened only then. Sections without errors are never collapsed by this path. Collapsing them would throw away the layout the user chose. For the same reason, clearErrors stays as it is and does not close sections that were opened to show errors.

Both showValidationErrors and direct calls from the presenter go through showErrors, so both local and probably server-side errors gain the behaviour. One side effect needs checking. Expanding a section lays out its spinners for the first time, which probably fires their automatic first onItemSelected. That callback is already absorbed by initializedSpinners, so opening a section for errors does not set hasChanges. The comment above the loop needs a sentence about sections now opening.

A test should submit a form with an invalid field in a collapsed section and assert that the section's fields container is VISIBLE and its error view shows the message. It should also check that a section without errors stays GONE, and that tapping the opened section's title collapses it again.

@@ -329,6 +329,17 @@
     }
 
     /**
+     * Adds the section's id to openSections and redraws it expanded. A section that is already
+     * open stays open, and a later tap on its title collapses it as usual.
+     */
+    private void openSection(Section section, View sectionView) {
+        openSections.add(section.getId());
+        TextView sectionTitleTextView = sectionView.findViewById(R.id.text_view_section_title);
+        ViewGroup fieldsParent = sectionView.findViewById(R.id.linear_layout_fields);
+        showHideSectionFields(section, sectionTitleTextView, fieldsParent);
+    }
+
+    /**
      * Boolean fields get a three-item spinner. Every other field gets an EditText whose input type
      * follows the field kind. A field that is not integer, decimal or text still gets an EditText,
      * left with its layout's input type and no prefilled value.
@@ -510,13 +521,16 @@
     @Override
     public void showErrors(Form form, Map<Integer, String> errors) {
         // Walks the same section and field positions as getFieldValues. A field whose id has no
-        // entry has its error line hidden, which clears messages from an earlier attempt.
+        // entry has its error line hidden, which clears messages from an earlier attempt. A
+        // section holding at least one error is opened so its messages can be seen; other
+        // sections keep their current open or collapsed state.
         ViewGroup sectionsParent = findViewById(R.id.linear_layout_sections);
 
         for (int s = 0, sectionCount = form.getSections().size(); s < sectionCount; s++) {
             Section section = form.getSections().get(s);
-            ViewGroup fieldsParent = sectionsParent.getChildAt(s)
-                .findViewById(R.id.linear_layout_fields);
+            View sectionView = sectionsParent.getChildAt(s);
+            ViewGroup fieldsParent = sectionView.findViewById(R.id.linear_layout_fields);
+            boolean sectionHasErrors = false;
 
             for (int f = 0, fieldCount = section.getFields().size(); f < fieldCount; f++) {
                 Field field = section.getFields().get(f);
@@ -527,7 +541,13 @@
                 } else {
                     errorView.setText(errors.get(field.getId()));
                     errorView.setVisibility(View.VISIBLE);
-                }
+                    sectionHasErrors = true;
+                }
+            }
+
+            // A message inside a collapsed section would stay out of sight.
+            if (sectionHasErrors) {
+                openSection(section, sectionView);
             }
         }
 
